A VBRI header whose seek table has no entries, or a scale of 0, still yields a seeker that cannot answer seeks properly. No seeker should be built from such a table. Those cases, and an unsupported entry width, should leave a warning with the offending values.

The layout fields are read from the header and used as they come. An entry count of 0 goes straight into the array allocation and produces empty arrays, so a seeker built on them has nothing to look up; a seek would probably fail on the first index instead of falling back. A scale of 0 is quieter but just as bad: the running position grows by segmentSize * scale, so it never moves and all entries end up at one byte position while their times still differ. An unsupported entry width already ends in null, but nothing says why.

Null is already what this method returns for a width it cannot read, so I use it for the two unusable layouts as well, rather than throwing: a broken seek table is no reason to stop playback. The check belongs right after the layout fields are read, before anything is allocated. I considered guarding the lookups instead, but then a seeker that can't seek would still exist. The width stays in the switch, which has to handle other values anyway, and gains only a warning there.

With 0 entries, scale 1 and width 2, the present lines allocate two empty arrays and carry on; the new ones warn with entries=0, scale=1 and return null. With 4 entries and scale 0, a segment size of 300 adds 300 * 0 = 0 to the position each time; now the result is null, with entries=4, scale=0 in the warning. With 4 entries, scale 1 and width 5, the result is null before and after, but the warning now reports 5 bytes.

When the count is 0 and the width is also bad, only the layout warning appears, since the check returns first. A scale of 1 or more with at least one entry passes the check untouched. Tests should pin null for a zero count, a zero scale and a width of 5, and a non-null seeker for a single entry with scale 1 and width 1. Whoever calls this should already cope with null, though it is worth checking that the fallback suits these two new cases.

@@ -46,6 +46,17 @@
         int scale = frame.readUnsignedShort();
         int bytesPerEntry = frame.readUnsignedShort();
         frame.skipBytes(2);
+        // A table with no entries has nothing to look up, and a scale of 0 gives every entry the
+        // same byte position, so neither can answer a seek.
+        if (numTableEntries == 0 || scale == 0) {
+            com.google.android.exoplayer2.util.Log.w(
+                    "VbriSeeker",
+                    "VBRI seek table ignored, unusable layout: entries="
+                            + numTableEntries
+                            + ", scale="
+                            + scale);
+            return null;
+        }
         // Data starts after the frame that holds the header.
         long currentPosition = position + mpegFrameHeader.frameSize;
         long[] timesUs = new long[numTableEntries];
@@ -72,6 +83,11 @@
                     segmentSize = frame.readUnsignedIntToInt();
                     break;
                 default:
+                    com.google.android.exoplayer2.util.Log.w(
+                            "VbriSeeker",
+                            "VBRI seek table ignored, unsupported entry width: "
+                                    + bytesPerEntry
+                                    + " bytes");
                     return null;
             }
             position += segmentSize * scale;
